The subscription screen always opens on the Silver tab, even for someone with an active Bronze or Gold subscription. It should open on the tier the user currently holds, so they see their own plan first. Everyone else should still start on Silver.

Once the tabs are attached, the block posted to viewPager calls setCurrentItem with Subscription.SILVER.ordinal, whatever the user already owns. A Gold subscriber therefore lands on Silver and has to change tabs to find their own plan. The starting page is a constant, although USER_INFO.androidSub already carries a product id that identifies the tier.

I want the posted call to ask a small private function for the starting Subscription and use its ordinal. Matching on substrings of the product id follows the convention already described in getProrationMode, and it covers monthly, yearly and sale ids without listing each one. Returning a Subscription rather than a number keeps the page tied to the enum. The call stays inside post, because the pager still has to process its new adapter before it moves.

With active equal to "true" and productId "goldyear", the present code selects Silver, while the new code selects Gold. With productId "bronzemonth" it selects Bronze. If active is anything other than "true", "goldyear" still gives Silver, because a lapsed plan is not the current one. A missing USER_INFO, androidSub or productId also gives Silver, as does an active id that names neither Bronze nor Gold. The comment above the posted call mentions only Silver, so it has to change too.

Bronze deserves the closest check. It is probably page 0, where the pager already starts, so setCurrentItem may have nothing to do. PageChangeCallback hides the loading overlay and sets the tab colors, so it still has to run in that case. ViewPager2 reports the first page as selected when it lays out a new adapter, which should cover this. A test should pin down that the overlay disappears for a Bronze subscriber, that each active tier opens its own tab, and that inactive or absent subscriptions open Silver.

@@ -186,9 +186,9 @@
                 }
             )
             tabLayoutMediator.attach()
-            // Posted so the jump to Silver (page 1) runs after the pager has processed its new
-            // adapter.
-            viewPager.post { viewPager.setCurrentItem(Subscription.SILVER.ordinal) }
+            // Posted so the jump to the user's current tier, or to Silver without one, runs after
+            // the pager has processed its new adapter.
+            viewPager.post { viewPager.setCurrentItem(getInitialSubscription().ordinal) }
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             (viewPager.getChildAt(0) as RecyclerView).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -221,6 +221,20 @@
             )
         }
         billingClient.launchBillingFlow(this@SubscriptionsActivity, billingParamsBuilder.build())
+    }
+
+    // The tier whose tab is shown first: the active subscription's, or Silver when there is none
+    private fun getInitialSubscription(): Subscription {
+        val userSubscription: AndroidSub? = USER_INFO?.androidSub
+        val currentProduct: String? = userSubscription?.productId
+        if (userSubscription?.active != "true" || currentProduct == null) {
+            return Subscription.SILVER
+        }
+        return when {
+            currentProduct.contains("bronze") -> Subscription.BRONZE
+            currentProduct.contains("gold") -> Subscription.GOLD
+            else -> Subscription.SILVER
+        }
     }
 
     // Moving to a higher tier switches at once, anything else is deferred
